When the search-options response lacks one list, or one list arrives with an empty array or without its options text, every list after it in the reading order is left unset. On a first run those fields stay null, and on later runs they keep stale contents, even though their own data was fine. The distance steps are also left unfilled when the first list is missing or the response cannot be parsed. Each list should be read on its own, so that a fault in one list affects only that list. Only a response that is not JSON at all should stop the lists.

The constructor fetches the response text and fills eleven static option arrays inside one try block. For each key it calls getJsonArrayValues, allocates an array of that length and copies the values over. Any exception jumps straight to the single catch at the end, which prints it and returns normally. The order of the blocks therefore decides what survives a fault. If "sexArr" is missing, interestedInArr is filled, the allocation for sexArr throws, and nothing from lookingForArr down to motherTongueArr is touched on this run. The field comment says so: a field keeps its earlier contents "when an exception stops parsing before that block".

This is a weakness that follows from the file's own job. The lists are independent. Each comes from its own key, and the only thing they share is the parsed JSONObject. One malformed or absent list should not leave the country list or the mother-tongue list unset. This matters for callers. The Google-plus registration screen reads JsonParsingGetCountry.countryArr, and the Facebook screen constructs the parser. countryArr is nearly the last key read, so it is the field most exposed to an earlier fault, and on a first run it would stay null.

The distance steps share the problem. The loop that fills nearestArray with "Select" followed by "50" up to "2000" sits inside the try, after the interestedInArr allocation. If "interestedInArr" is missing, or the response is not valid JSON, the loop never runs and all 41 slots stay null. The field comment then claims that all 41 slots are filled, and that is not true in that case. The loop does not depend on the response at all, so I move it ahead of the try. It then always runs, and its comment becomes true in every case.

For the lists, I could wrap each existing block in its own try/catch. That would double the already repetitive code. The helper the file already has suggests a better shape. getJsonArrayValues turns one JSONArray into the split strings, so I add a small method that takes a key and the field's current value. Inside its own try it looks the key up and calls getJsonArrayValues. It returns the split strings on success. On failure it prints the stack trace, as the file does everywhere, and returns the current value unchanged. Each field then becomes a single assignment of the form countryArr = readOptions("countryArr", countryArr). Passing the current value in is what keeps the documented rule that a field keeps its earlier contents when its data cannot be read. That rule now applies per key, not to "everything after the fault".

Parsing the response itself keeps its own try. If new JSONObject(response) throws, none of the keys can be read, so the constructor prints the exception and returns early, and every list keeps what it held. That is the same outcome as today for a bad response. The constructor still never throws out to callers, so RegisterFromFBActivity's bare new JsonParsingGetCountry() behaves as before. A null response also lands in that catch, because the JSONObject constructor throws on it.

The present blocks also call getJsonArrayValues once for the length, once per loop test and once per element. The copy loop produces exactly the array that split returned. Returning that array directly gives the same contents, element for element. split builds a fresh array on every call, so no two fields share storage. I do not treat this as a caching change. It simply falls out of having one helper per key instead of the repeated inline pattern.

The placeholder writes need checking: sexArr[0] = "Select", iAmArr[0] = "Select Status", ageArr[0] = "Select From Age" and the others. Each is written right after allocation, and then the copy loop starts at i = 0 and overwrites index 0. String.split returns at least one element unless the text holds only newlines, even "".split("\n") gives one empty string, and with no elements the label write itself throws, so a stored label is always overwritten by the loop at index 0. The getJsonArrayValues call that sized the array has already succeeded with the same input, so the loop's calls cannot fail before the overwrite. No reader can ever see those labels. Dropping them leaves every field holding exactly what it holds today after a successful read. Bringing the labels back as a real first entry would change the lengths and indexes callers depend on, and nobody asks for that.

Take a first example: a response where every key is present, with the sexArr options "Male\nFemale" and the countryArr options "India\nUSA". Under the present code sexArr ends as {"Male","Female"} and countryArr as {"India","USA"}. The same holds under the new code, and nearestArray is {"Select","50",…,"2000"} in both. The index-0 labels are absent in both versions.

A second example has the same response but without the "sexArr" key, on a first run. Today interestedInArr is filled, the sexArr allocation throws a JSONException, and sexArr, lookingForArr, activitesQArr, iAmArr, ageArr, relationArr, religionArr, upbringingArr, countryArr and motherTongueArr all stay null. After the change, only sexArr stays null. The other ten lists, countryArr among them, are filled, and the missing key shows up as one printed stack trace.

Some edge cases are handled by the same rule. A key whose value is an empty array makes getJSONObject(0) throw, and a first element without "category" or "options" throws in getJsonArrayValues. Either way only that field keeps its value. A key whose value is not an array makes getJSONArray throw, with the same effect. A run that fails a key after a successful earlier run keeps the earlier list, which matches what the field comment promises. The key order stays interestedInArr, sexArr, lookingForArr, activitesQArr, iAmArr, ageArr, relationArr, religionArr, upbringingArr, countryArr, mothertongueArr. The lower-case JSON key "mothertongueArr" stays exactly as it is, and its comment moves along with it.

Several comments have to follow the change. The header comment should say that each key is read on its own. The field comment should say that a field keeps its contents when its own key cannot be read or the response is not JSON. The nearestArray comment should say the steps are filled before parsing. The comment above the old try no longer describes a cascade. The getJsonArrayValues comment says "the constructor catches it", and now the per-key reader does the catching.

No public name changes. The static fields keep their names and types, so JsonParsingGetCountry.countryArr still compiles for its caller and holds the same strings when the data is good. getJsonArrayValues keeps its signature. The response format and the keys the server sends are untouched.

A test should feed the parsing a response that lacks an early key, such as "sexArr" or "interestedInArr". It should assert that countryArr and motherTongueArr are filled while the missing one keeps its previous value. It should check that a full response gives the same arrays as before with no "Select" entry at index 0. It should also check that a response that is not JSON leaves every list as it was and still fills nearestArray with "Select" and the steps up to "2000". The constructor fetches through WebService, so such a test probably needs a stubbed response source.

@@ -1,9 +1,10 @@
 /*
  * Fetches a JSON response through WebService and turns it into static string arrays of
  * list-of-values options, one for each JSON key such as interestedInArr, sexArr and countryArr.
- * The constructor does all the work. Each key's JSON array goes to getJsonArrayValues, which
- * splits the first element's category options text on newlines, and the pieces are copied into the
- * matching static field. Because the fields are static, each construction overwrites what earlier
+ * The constructor does all the work. Each key is read on its own: its JSON array goes to
+ * getJsonArrayValues, which splits the first element's category options text on newlines, and the
+ * pieces are stored in the matching static field. A key that cannot be read leaves only its own
+ * field unchanged. Because the fields are static, each construction overwrites what earlier
  * instances stored and what every reader sees.
  */
 package com.miterix.webserviceHandlers;
@@ -16,14 +17,16 @@
 public class JsonParsingGetCountry {
 
 	/**
-	 * Static option lists filled by the constructor; each stays null until a construction reaches
-	 * its block, and keeps its earlier contents when an exception stops parsing before that block.
+	 * Static option lists filled by the constructor; each stays null until its own key has been
+	 * read once, and keeps its earlier contents when its key cannot be read or the response is not
+	 * valid JSON. A failure in one key does not affect the others.
 	 */
 	public static String[] countryArr,interestedInArr, sexArr, lookingForArr,
 	activitesQArr, iAmArr, ageArr, relationArr, religionArr, upbringingArr, motherTongueArr;
 	
 	/**
-	 * Holds "Select" at index 0 followed by 40 steps of 50, so all 41 slots are filled.
+	 * Holds "Select" at index 0 followed by 40 steps of 50, so all 41 slots are filled. It is
+	 * filled before the response is parsed, so it is complete whatever the response holds.
 	 */
 	String[] nearestArray = new String[41];
 	JSONObject jsonObject;
@@ -34,139 +37,69 @@
 		// starts only after this call returns.
 		String response = new WebService(WebService.mContext).getSearchCountry();
 
-		// Any exception from here on, such as a missing key or an empty options array, jumps to
-		// the catch below, so the keys after it in this sequence are not assigned on this run.
+		// The distance steps do not depend on the response, so they are filled first and are
+		// complete even when the response cannot be parsed.
+		nearestArray[0] = "Select";
+
+		int k = 0;
+		// Worked values: i=1 gives "50", i=2 gives "100" and i=40 gives "2000", because k is
+		// increased before it is turned into text.
+		for (int i = 1; i <= 40; i++) {
+
+			nearestArray[i] = ""
+					+ (k = k + 50);
+		}
+
+		// Only a response that is not valid JSON stops parsing here; every list then keeps what it
+		// held before.
 		try {
 
 			jsonObject = new JSONObject(response); // Converting string response
 													// into jsonobject
 
-			interestedInArr = new String[getJsonArrayValues(jsonObject.getJSONArray("interestedInArr")).length];
-
-			nearestArray[0] = "Select";
-
-			int k = 0;
-			// Worked values: i=1 gives "50", i=2 gives "100" and i=40 gives "2000", because k is
-			// increased before it is turned into text.
-			for (int i = 1; i <= 40; i++) {
-
-				nearestArray[i] = ""
-						+ (k = k + 50);
-			}
-
-			// Each pass looks up and splits the key's options again, so the copy matches
-			// getJsonArrayValues' result element for element; the same pattern repeats for every
-			// key below.
-			for (int i = 0; i < getJsonArrayValues(jsonObject.getJSONArray("interestedInArr")).length; i++) {
-				interestedInArr[i] = getJsonArrayValues(jsonObject.getJSONArray("interestedInArr"))[i]; // for
-																										// Lov
-																										// string
-																										// values
-			}
-
-			sexArr = new String[getJsonArrayValues(jsonObject.getJSONArray("sexArr")).length];
-			sexArr[0] = "Select";
-			for (int i = 0; i < getJsonArrayValues(jsonObject.getJSONArray("sexArr")).length; i++) {
-				sexArr[i] = getJsonArrayValues(jsonObject.getJSONArray("sexArr"))[i]; // for
-																						// Lov
-																						// string
-																						// values
-			}
-
-			lookingForArr = new String[getJsonArrayValues(jsonObject.getJSONArray("lookingForArr")).length];
-			for (int i = 0; i < getJsonArrayValues(jsonObject.getJSONArray("lookingForArr")).length; i++) {
-				lookingForArr[i] = getJsonArrayValues(jsonObject.getJSONArray("lookingForArr"))[i]; // for
-																									// Lov
-																									// string
-																									// values
-			}
-
-			activitesQArr = new String[getJsonArrayValues(jsonObject.getJSONArray("activitesQArr")).length];
-			for (int i = 0; i < getJsonArrayValues(jsonObject.getJSONArray("activitesQArr")).length; i++) {
-				activitesQArr[i] = getJsonArrayValues(jsonObject.getJSONArray("activitesQArr"))[i]; // for
-																									// Lov
-																									// string
-																									// values
-			}
-
-			iAmArr = new String[getJsonArrayValues(jsonObject.getJSONArray("iAmArr")).length];
-			iAmArr[0] = "Select Status";
-			for (int i = 0; i < getJsonArrayValues(jsonObject.getJSONArray("iAmArr")).length; i++) {
-				iAmArr[i] = getJsonArrayValues(jsonObject.getJSONArray("iAmArr"))[i]; // for
-																						// Lov
-																						// string
-																						// values
-			}
-
-			ageArr = new String[getJsonArrayValues(jsonObject.getJSONArray("ageArr")).length];
-			ageArr[0] = "Select From Age";
-			for (int i = 0; i < getJsonArrayValues(jsonObject.getJSONArray("ageArr")).length; i++) {
-				ageArr[i] = getJsonArrayValues(jsonObject.getJSONArray("ageArr"))[i]; // for
-																						// Lov
-																						// string
-																						// values
-			}
-
-			relationArr = new String[getJsonArrayValues(jsonObject.getJSONArray("relationArr")).length];
-			relationArr[0] = "Select";
-			for (int i = 0; i < getJsonArrayValues(jsonObject.getJSONArray("relationArr")).length; i++) {
-				relationArr[i] = getJsonArrayValues(jsonObject.getJSONArray("relationArr"))[i]; // for
-																								// Lov
-																								// string
-																								// values
-			}
-
-			religionArr = new String[getJsonArrayValues(jsonObject.getJSONArray("religionArr")).length];
-			religionArr[0] = "Select religion";
-			for (int i = 0; i < getJsonArrayValues(jsonObject.getJSONArray("religionArr")).length; i++) {
-
-				religionArr[i] = getJsonArrayValues(jsonObject.getJSONArray("religionArr"))[i]; // for
-																								// Lov
-																								// string
-																								// values
-			}
-
-			upbringingArr = new String[getJsonArrayValues(jsonObject.getJSONArray("upbringingArr")).length];
-			upbringingArr[0] = "Select Upbringing";
-			for (int i = 0; i < getJsonArrayValues(jsonObject.getJSONArray("upbringingArr")).length; i++) {
-				upbringingArr[i] = getJsonArrayValues(jsonObject.getJSONArray("upbringingArr"))[i]; // for
-																									// Lov
-																									// string
-																									// values
-			}
-
-			countryArr = new String[getJsonArrayValues(jsonObject.getJSONArray("countryArr")).length];
-			countryArr[0] = "Select Country";
-			for (int i = 0; i < getJsonArrayValues(jsonObject.getJSONArray("countryArr")).length; i++) {
-				countryArr[i] = getJsonArrayValues(jsonObject.getJSONArray("countryArr"))[i]; // for
-																								// Lov
-																								// string
-																								// values
-			}
-
-			// The JSON key is the lower-case mothertongueArr, unlike the field name, so a rename
-			// on either side must keep this key string.
-			motherTongueArr = new String[getJsonArrayValues(jsonObject.getJSONArray("mothertongueArr")).length];
-			motherTongueArr[0] = "Select Status";
-			for (int i = 0; i < getJsonArrayValues(jsonObject.getJSONArray("mothertongueArr")).length; i++) {
-				motherTongueArr[i] = getJsonArrayValues(jsonObject.getJSONArray("mothertongueArr"))[i]; // for
-																										// Lov
-																										// string
-																										// values
-			}
-
 		} catch (Exception e) {
 			// Failures are only printed; the constructor still returns normally, so callers get an
 			// instance whatever happened.
 			e.printStackTrace();
+			return;
 		}
 
+		// Each key is read on its own, so a missing key or an empty options array leaves only that
+		// field as it was and the keys after it are still read.
+		interestedInArr = readOptions("interestedInArr", interestedInArr);
+		sexArr = readOptions("sexArr", sexArr);
+		lookingForArr = readOptions("lookingForArr", lookingForArr);
+		activitesQArr = readOptions("activitesQArr", activitesQArr);
+		iAmArr = readOptions("iAmArr", iAmArr);
+		ageArr = readOptions("ageArr", ageArr);
+		relationArr = readOptions("relationArr", relationArr);
+		religionArr = readOptions("religionArr", religionArr);
+		upbringingArr = readOptions("upbringingArr", upbringingArr);
+		countryArr = readOptions("countryArr", countryArr);
+		// The JSON key is the lower-case mothertongueArr, unlike the field name, so a rename
+		// on either side must keep this key string.
+		motherTongueArr = readOptions("mothertongueArr", motherTongueArr);
+
+	}
+
+	/**
+	 * Reads the options of one key through getJsonArrayValues. When the key is missing, its array
+	 * is empty or its first element lacks category.options, the failure is only printed and
+	 * current is returned, so the field keeps what it held and the other keys are still read.
+	 */
+	String[] readOptions(String key, String[] current) {
+		try {
+			return getJsonArrayValues(jsonObject.getJSONArray(key)); // for Lov string values
+		} catch (Exception e) {
+			e.printStackTrace();
+			return current;
+		}
 	}
 
 	/**
 	 * Reads only the first object of the given array, takes its category.options string and splits
 	 * it on newline characters; options "A\nB\nC" give {"A","B","C"}. An empty array or a missing
-	 * key throws, and the constructor catches it.
+	 * key throws, and readOptions catches it for that key alone.
 	 */
 	String[] getJsonArrayValues(JSONArray jsonArr) throws Exception {
 		String jsonValue = jsonArr.getJSONObject(0).getJSONObject("category").getString("options");
